On the doctor registration screen, every new date list sends the user back to the first date and drops the search they typed. Someone browsing Wednesday with a symptom in the search box ends up on another day, looking at unfiltered doctors, while the box still shows the text.

When the dates are refreshed, keep the user on the date they picked as long as it is still offered, and otherwise fall back to the first date. The search text, including text typed before any dates have loaded, should apply to the new pages. The highlighted date must always match the page shown.

Each emission of `dateList` rebuilds the date row and the pages together, as the header comment says. The rebuild sets a new `RegisterPageAdapter` and then assigns `currentItem = 0`. That is right for the first load, when nobody has chosen anything yet. For every later list it throws away the position the user had reached, and nothing in the present code records that position.

The search text has the same problem. `search` walks `mFragments` and calls `searchDoctor(key)` on each page, but it keeps no copy of the key. After a rebuild `mFragments` holds new pages, and those pages have never received the key. The search widget is set up separately from the date list, so the box probably still displays the text. The screen then claims a filter that the pages do not apply.

There is also an earlier gap in `search`. Before the first date list arrives, `mFragments` is null, so the safe call does nothing and the typed key is lost. On a slow connection a user can easily type before the dates load. Remembering the key solves this case together with the refresh case, because both come down to handing an earlier key to pages that are built later.

The position alone is not enough to remember, because a refreshed list can shift. Suppose the row shows Monday, Tuesday and Wednesday, the user swipes to Wednesday at position 2, and the new list is Tuesday, Wednesday, Thursday. The present lines assign 0 and show Tuesday. Restoring position 2 would show Thursday, which is just as wrong. Matching by date gives index 1, which is Wednesday, so I remember the date bean and compare its `timeStamp` with those in the new list.

I record a date only when the user taps or swipes, in `mPickedDate`. As long as it is null, the target index is 0, so a user who has never moved still starts at the first date after a refresh, as today. If the picked date is missing from the new list, `indexOfFirst` returns -1. In that case I clear the pick and use 0. Clearing it means a later list that offers the old date again does not pull the user back to a day they have already left.

The listener needs care. The present code adds an anonymous `OnPageChangeListener` on every rebuild, and the lines around it never take one off. After three date lists, one swipe therefore runs three callbacks that all light the same views. That is only wasteful today, but the callback now also records the pick, so I want exactly one. A single `mPageListener` held by the fragment is removed before the adapter is replaced and attached again once the target page is set.

That order also separates the user's moves from the pager's own. Setting `currentItem` to a non-zero target can dispatch `onPageSelected`, and so can a position the pager restores from saved state when it receives an adapter. With the listener detached at that point, neither of these is taken for a choice by the user. Calling `removeOnPageChangeListener` for a listener that is not attached does nothing, so the first load and a freshly created pager need no special case.

Because nothing is dispatched during the rebuild, the row has to be lit explicitly. I call `lightDate(target)` after the pager block, and it passes `true` to `lightSelf` only for the target index. This runs on the first load too, where the target is 0, so the highlight agrees with the page whatever `setData` does by default. `pickDate` uses the same function, which leaves one place that decides which view is lit.

In the tap callback, the loop that compares each view with the tapped one becomes `pickDate(index)`, and the pager assignment after it stays. The pick has to be made there as well as in the listener, because tapping the date that is already current changes no page and so dispatches nothing. When the tap does change the page, the listener makes the same pick a second time, which has no further effect.

`mDates` holds the dates of the current row, so that a page position can be turned into a bean. I take the copy with `toList()` because I do not want the row to drift out of step if the view model reuses its list object. The target index is worked out just before `mDates` is replaced. It does not depend on the old dates, only on the pick and the new list, and a null or empty list still returns before any of this runs, so a failed refresh costs the user nothing.

For the search I keep `mSearchKey` as a nullable string, where null means that nobody has searched yet. At the end of the rebuild a non-null key goes through `search` again, which reaches every new page. A user who never searches triggers no extra call. A user who has cleared the box gets the cleared key replayed, which is what the box shows. With the key "flu" in place, the present lines leave the three new pages without it, while the new lines call `searchDoctor("flu")` on each of them.

I considered keeping the pages of dates that survive a refresh instead of restoring state onto new ones. That would also preserve scroll positions, but the pager looks pages up by a tag made of pager id and position, so a page whose date moves from position 2 to 1 would need a different adapter scheme. It would also leave old doctor data on screen after a refresh, which is probably not what a new date list is meant to do. Replaying two small pieces of state is the smaller change.

Some limits remain. The pick and the key live in fields, so they last as long as the fragment instance, and a recreated fragment starts at the first date. Matching relies on the server sending the same `timeStamp` for the same day in each response, which is probably the case but should be checked. `searchDoctor` can also reach a page that the pager has not attached yet. The present `search` calls every page without checking either, so this is probably handled, but the page class should be checked for it.

A test should feed a fragment two lists in turn. With Wednesday picked from Monday to Wednesday, a second list from Tuesday to Thursday must leave `currentItem` at 1 with only that view lit. A second list without Wednesday must give 0, and so must a refresh with no pick at all. One more case should call `search` before the first list and expect each page to receive the key. A last one should swipe after several refreshes and check that each date view's `lightSelf` is called once.

@@ -3,7 +3,9 @@
  * ViewPager with one page per date. loadData asks the view model for dates, and each emission of
  * dateList rebuilds the date row and the pages together. mDateViewList and mFragments are kept
  * index-aligned, so position i in both belongs to date i. Tapping a date view or swiping a page
- * lights only the matching date view, and search text is passed on to every page.
+ * lights only the matching date view, and search text is passed on to every page. A rebuild keeps
+ * the user on the date they picked, as long as the new list still has it, and hands the last
+ * search text to the new pages.
  */
 package com.zendemex.health.ui.custom.register
 
@@ -32,6 +34,32 @@
      */
     private var mDateViewList: ArrayList<DoctorRegisterDateView>? = null
     private var mFragments: ArrayList<DoctorRegisterListItemFragment>? = null
+
+    /**
+     * The dates of the current row, index-aligned with the two lists above.
+     */
+    private var mDates: List<DoctorCalendarItemBean> = emptyList()
+
+    /**
+     * The date the user last tapped or swiped to. Null while nothing has been picked, and again
+     * once a new list no longer has the picked date.
+     */
+    private var mPickedDate: DoctorCalendarItemBean? = null
+
+    /**
+     * The last key searched for, or null if there has been no search yet.
+     */
+    private var mSearchKey: String? = null
+
+    /**
+     * Shared by all rebuilds, so the pager never holds more than one. Swiping keeps the date row
+     * in step by picking the date at the selected position.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pickDate(position)
+        }
+    }
 
     override fun initUi() {
         super.initUi()
@@ -72,7 +100,9 @@
     }
 
     private fun search(key: String) {
-        // Before the first date list arrives, mFragments is null and nothing is searched.
+        // Before the first date list arrives, mFragments is null and nothing is searched yet. The
+        // key is kept, and addDataView passes it to the pages it builds.
+        mSearchKey = key
         mFragments?.forEach {
             it.searchDoctor(key)
         }
@@ -83,6 +113,10 @@
         if (b.isNullOrEmpty()) return
 
         ll_date?.run {
+            // The page to show once the row and the pages have been rebuilt.
+            val target = pickedIndexIn(b)
+            mDates = b.toList()
+
             if (mDateViewList == null) {
                 mDateViewList = ArrayList()
             } else {
@@ -101,9 +135,7 @@
                 mDateViewList?.add(DoctorRegisterDateView(requireContext()).apply {
                     // Tapping date 1 of 3 lights only that view and sets the pager to page 1.
                     setData(index == 0, index == b.size - 1, bean) {
-                        for (i in mDateViewList!!.indices) {
-                            mDateViewList!![i].lightSelf(mDateViewList!![i] == it)
-                        }
+                        pickDate(index)
 
                         vp?.run {
                             currentItem = index
@@ -116,7 +148,10 @@
             }
 
             vp?.run {
-                // A new adapter replaces the previous page set, and paging restarts at the first
+                // The listener stays off until the target page is set, so only the user's own moves
+                // count as picking a date.
+                removeOnPageChangeListener(mPageListener)
+                // A new adapter replaces the previous page set, and paging goes on at the target
                 // date. The pages left under the adapter's tags (also those restored with the
                 // screen) are removed first, so the adapter takes the new ones and not those.
                 adapter = null
@@ -127,29 +162,47 @@
                 // items.
                 childFragmentManager.beginTransaction().apply { oldPages.forEach { remove(it) } }.commitNowAllowingStateLoss()
                 adapter = RegisterPageAdapter(childFragmentManager, mFragments!!)
-                currentItem = 0
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Swiping keeps the date row in step by lighting only the view at the selected
-                    // position.
-                    override fun onPageSelected(position: Int) {
-                        mDateViewList!!.forEachIndexed { index, any ->
-                            any.lightSelf(index == position)
-                        }
-                    }
-
-                })
-            }
-        }
+                currentItem = target
+                addOnPageChangeListener(mPageListener)
+            }
+
+            // No page change was reported above, so the row is lit here.
+            lightDate(target)
+            // The new pages have not seen an earlier search, so its key is passed on again.
+            mSearchKey?.let { search(it) }
+        }
+    }
+
+    /**
+     * Remembers the date at this index as the user's choice and lights its view.
+     */
+    private fun pickDate(index: Int) {
+        mPickedDate = mDates.getOrNull(index)
+        lightDate(index)
+    }
+
+    /**
+     * Lights only the date view at this index.
+     */
+    private fun lightDate(index: Int) {
+        mDateViewList?.forEachIndexed { i, dateView ->
+            dateView.lightSelf(i == index)
+        }
+    }
+
+    /**
+     * Finds the picked date in a new list by its time stamp, since its position may have moved.
+     * Without a pick, or if the date is gone, this is the first date.
+     */
+    private fun pickedIndexIn(dates: List<DoctorCalendarItemBean>): Int {
+        val picked = mPickedDate ?: return 0
+        val index = dates.indexOfFirst { it.timeStamp == picked.timeStamp }
+        if (index < 0) {
+            // Forgotten, so that a later list with this date does not pull the user back to it.
+            mPickedDate = null
+            return 0
+        }
+        return index
     }
 
 
